The recommended-video grid highlights a title only when the user taps it, and the hosting screen cannot ask which title is highlighted. The search and history screens cannot restore a highlight, such as when the screen is rebuilt or a matching video is chosen elsewhere, without faking a tap. Faking a tap would also fire their click handler. The host also has no reliable way to read the current selection back.

The adapter should let the host highlight a given row without firing the click callback, clear it with an out-of-range position, and report the highlighted row or that none is highlighted.

The adapter keeps its highlight state in two private fields. isFirstClick is true until the first tap, and true again after setIsFirst. curPosition holds the position of the last tapped row. onBindViewHolder colours the title video_pl_line only when isFirstClick is false and curPosition equals the bound position. In every other case the title is gray_222. Apart from setIsFirst, the only thing that sets the state is the click listener built inside onBindViewHolder. It clears isFirstClick, stores the position, calls notifyDataSetChanged and then forwards the tap to nnItemClickListener.

So the highlight can only come from a real tap, and the only thing that can turn it off is setIsFirst. Both activities that use this adapter build it over their own recommendList and register a listener through setOnItemClick. That listener is probably where they react to a chosen video. If one of them wants to show a remembered choice after rebuilding its views, or mark a video the user reached some other way, it has no entry point. Driving the click path would run the listener again, and that is exactly what must not happen when the screen is only restoring state. Reading the selection back is also impossible, because both fields are private and nothing exposes them.

I want three things. The first is a way to set the highlighted position from code that goes through the same state and refresh as a tap but does not call the listener. The second is a way to read the highlighted position, with a sentinel for "nothing highlighted". The third is a convenience that returns the highlighted VideoInfo itself, because the activities care about the video, not the index.

For the sentinel I use a public constant equal to -1. Callers can compare against it by name instead of a magic number. Adapter positions are never negative, so -1 cannot collide with a real row. The same constant doubles as the way to clear the highlight through the setter.

To keep the tap and the programmatic path from drifting apart, I pull the three state lines out of onClick into one private method, selectPosition. It sets isFirstClick to false, stores curPosition and calls notifyDataSetChanged. The tap handler calls it and then the listener, in the same order as today. The comment there says the state changes before the refresh is requested, and that stays true, so I only reword it to name the new helper. The public setter calls selectPosition for positions inside the list and skips the listener entirely.

I also pull the highlight test into a private isSelected(position), returning !isFirstClick && curPosition == position. The nested if in onBindViewHolder becomes a plain if/else. That keeps the existing comment about every branch setting a colour accurate, because both branches still set one. Walking through the old branches confirms the equivalence. When isFirstClick is true the title was gray_222 and isSelected is false. When it is false the title was video_pl_line exactly when curPosition matched, and isSelected says the same.

I could have written the setter as a public method that assigns the fields and calls notifyDataSetChanged directly, leaving onClick untouched. That would duplicate the three lines, and the next change to how selection is stored would have to be made twice. I could also have switched everything to notifyItemChanged on the old and new rows. But the tap path uses notifyDataSetChanged today, and changing the refresh strategy is a separate decision from exposing selection. So I keep the full refresh on both paths.

Range checking matters for the setter. A position below zero or at or above getItemCount() cannot be highlighted, because no row will ever bind with it. Storing it would leave isFirstClick false with nothing drawn, which is a confusing state to read back. So out-of-range input, the sentinel included, delegates to setIsFirst, which clears the highlight and refreshes as it does now. setIsFirst deliberately leaves curPosition alone, and its doc comment says so, so I do not touch it. The next tap or setter call overwrites curPosition anyway.

The getter has its own edge case. The activities probably refill recommendList in place and notify the adapter. If the list shrinks below the stored position, onBindViewHolder simply finds no matching row and nothing is highlighted. The getter must agree with what is drawn. So it returns the sentinel when isFirstClick is true or when curPosition >= getItemCount(), and curPosition otherwise. If the list later grows back past that index, the row would highlight again when rebound, and the getter would again report it. Drawing and reporting stay consistent in both directions. getSelectedItem builds on the getter and returns null for the sentinel, or mList.get(position) otherwise. That lookup is then always in range.

Two examples with six items. Today, after a tap on row 2, the title at position 2 is video_pl_line and the rest are gray_222. The host can only learn "2" by recording it in its own listener, and after setIsFirst it has to remember that as well. With the new code, the same tap leaves getSelectedPosition() returning 2 and getSelectedItem() returning the third VideoInfo. After setIsFirst, getSelectedPosition() returns -1. Calling setSelectedPosition(4) sets isFirstClick to false and curPosition to 4, refreshes, and draws row 4 in video_pl_line, without the listener firing. setSelectedPosition(9) on the same six items clears the highlight like setIsFirst does, and the getter then returns -1. If the list is cut to two items while curPosition is 4, nothing is drawn highlighted and the getter returns -1.

Nothing changes for the existing callers. The constructor, setOnItemClick, the listener interface, setIsFirst and getItemCount keep their signatures and behaviour. A tap still refreshes first and then calls onItemClick with the same view and position. The colours, sizes and margins applied in onBindViewHolder are untouched. The header comment describes how state is set, so it needs a sentence about the new entry points and the fact that they do not call the listener. The field comments on isFirstClick and curPosition mention only taps, so I widen them to cover programmatic selection.

A test should pin down the following. A fresh adapter reports the sentinel. After setSelectedPosition with an in-range index, the getter returns that index, the bound title for that row uses video_pl_line, and the registered listener is never invoked. Out-of-range values, the sentinel included, leave the getter returning the sentinel. After setIsFirst the getter returns the sentinel even though curPosition still holds the old value. Shrinking the list below the stored position makes the getter return the sentinel and getSelectedItem return null. A simulated tap should still call the listener exactly once, with the tapped position.

@@ -3,7 +3,9 @@
  * title below it. After a tap, the tapped row's title turns video_pl_line and every other title
  * turns gray_222; this state is tracked by isFirstClick and curPosition and redrawn through
  * notifyDataSetChanged. setIsFirst turns every title back to gray_222. The tapped position is then
- * passed to the listener set with setOnItemClick.
+ * passed to the listener set with setOnItemClick. The host can also highlight a row without a tap
+ * through setSelectedPosition, which does not call that listener, and read the highlighted row back
+ * through getSelectedPosition or getSelectedItem.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -26,18 +28,26 @@
 
 public class SearchRecommonAdapter extends RecyclerView.Adapter<SearchRecommonAdapter.ViewHolder>{
 
+	/**
+	 * Returned by getSelectedPosition when no title is highlighted; passing it to
+	 * setSelectedPosition clears the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	OnItemClickListener nnItemClickListener;
 	private Context context;
 	private List<VideoInfo> mList;
 	private LayoutInflater mInflater;
 	private TextView selTextView;
 	/**
-	 * True until the first tap and again after setIsFirst; while it is true, no title is
-	 * highlighted, whatever curPosition holds.
+	 * True until the first tap or in-range setSelectedPosition call, and again after setIsFirst or
+	 * an out-of-range setSelectedPosition call; while it is true, no title is highlighted, whatever
+	 * curPosition holds.
 	 */
 	private boolean isFirstClick = true;
 	/**
-	 * Position of the last tapped row; it is read only when isFirstClick is false.
+	 * Position of the last tapped or programmatically selected row; it is read only when
+	 * isFirstClick is false.
 	 */
 	private int curPosition;
 
@@ -74,12 +84,8 @@
 
 		// Every branch sets a color because a recycled holder may still carry another row's
 		// highlight.
-		if(!isFirstClick){
-			if(curPosition != position){
-				viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_222));
-			}else {
-				viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.video_pl_line));
-			}
+		if(isSelected(position)){
+			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.video_pl_line));
 		}else{
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_222));
 		}
@@ -87,11 +93,9 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// State is changed before notifyDataSetChanged, so the rebind already sees the new
-				// highlight; the listener is called after the refresh has been requested.
-				isFirstClick = false;
-				curPosition = position;
-				notifyDataSetChanged();
+				// selectPosition changes the state before notifyDataSetChanged, so the rebind already
+				// sees the new highlight; the listener is called after the refresh has been requested.
+				selectPosition(position);
 				nnItemClickListener.onItemClick(view,position);
 			}
 		});
@@ -102,6 +106,48 @@
 	 */
 	public void setIsFirst(){
 		isFirstClick = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the title at the given position, as a tap would, but without calling the
+	 * listener set with setOnItemClick. A position outside the list, NO_SELECTION included,
+	 * clears the highlight like setIsFirst.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getItemCount()){
+			setIsFirst();
+			return;
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Returns the position whose title is highlighted, or NO_SELECTION when none is, including
+	 * when the list has shrunk below the last selected position.
+	 */
+	public int getSelectedPosition(){
+		if(isFirstClick || curPosition >= getItemCount()){
+			return NO_SELECTION;
+		}
+		return curPosition;
+	}
+
+	/**
+	 * Returns the item whose title is highlighted, or null when none is.
+	 */
+	public VideoInfo getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	private boolean isSelected(int position){
+		return !isFirstClick && curPosition == position;
+	}
+
+	private void selectPosition(int position){
+		isFirstClick = false;
+		curPosition = position;
 		notifyDataSetChanged();
 	}
 
